The notification screen reacts to an expired or rejected session token in only one of its three requests. When loading the arrived notifications, a 400, 401 or 403 shows the token message and logs the user out. Loading the transfers list or accepting all notifications with the same status only shows a server error text or a generic send failure, so the user stays in a dead session. Also, a status the arrived request does not recognise, such as 409, shows an empty message. All three requests should end the session the same way, and no failure should produce a blank message.

The presenter makes three calls through ApiClient, and each one handles a non-successful response in its own way. getLisNotificationArrived checks the status code itself. 404 and 500 become MESSAGE_ERROR. 400, 401 and 403 resolve R.string.message_error_token through the context, call logoutSession on the view, and then show that string. getLisNotification never looks at the code. It passes every failure to ErrorUtils.parseError and shows whatever message comes back, or MESSAGE_ERROR when the result is null. sendAllNotification does not read the code either. It calls notificationSendError for any unsuccessful response.

All three calls go through a token interface built from the same caller-supplied token. A token the server rejects in one call is therefore just as dead in the others. In practice, a user whose session has expired and who taps "accept all" gets a generic send error and stays on the screen. Retrying cannot help. Loading the transfers list has the same gap, except the user sees whatever text the server put in the error body. Only the arrived request takes the user back to log in.

There is a second, smaller gap in getLisNotificationArrived. The local error starts as an empty string and only the two known branches assign it. The existing comment says so: any other status, such as 409, leaves error at its initial value. showMessage then receives "". A 409 on that request today produces an empty message. A 401 on sendAllNotification produces only notificationSendError.

What I want is one rule for all three requests: 400, 401 and 403 mean a rejected token. I add a small private static isTokenError(int code) that holds that set of codes. The arrived request already uses exactly these three codes, so moving them into one place keeps its behaviour identical. The other two requests then ask the same question instead of repeating the condition with a risk of drift. I also add showTokenErrorAndLogout(), which resolves the token string, calls logoutSession, and then shows the message. That is the same order the arrived request uses today: the string is resolved first, the session is logged out, and the message is shown last. I keep that order so the view sees the same sequence of calls whichever request triggered it.

I considered routing the arrived request through that helper as well. Its current shape is to compute the error, call logoutSession inside the branch, then call hideLoading again and finally showMessage. Folding that into the helper would move the second hideLoading relative to logoutSession. That change is harmless but unnecessary. So the arrived request keeps its own structure and only swaps its inline condition for isTokenError.

In getLisNotification, the token check goes before the ErrorUtils path as a new else-if branch. The whole onResponse body there is wrapped in a try/catch that shows MESSAGE_ERROR. If context has not been set and the token string cannot be resolved, the resulting exception is caught and the user sees the generic text, not a crash. I deliberately do not add a separate null guard around context. The class contract already says setContext must be called first, and the fragment that uses this presenter calls setContext(getActivity()) right after attaching itself. Widening that contract is not part of this task.

In sendAllNotification, a token rejection now shows the token message and calls logoutSession instead of notificationSendError. I choose to replace the send-error callback rather than add to it. Calling both would likely give the user two competing messages, and the session is being ended anyway. Any other unsuccessful status, and any transport failure through onFailure, still calls notificationSendError exactly as now. The success path is untouched. The method's doc comment currently says the view learns only success or failure, which is no longer strictly true, so I reword it to mention the token case.

For the unrecognised statuses in getLisNotificationArrived, I add a final else. It reads the error body the same way getLisNotification does: ErrorUtils.parseError with ApiClient.getRetrofit(). That request has no surrounding try/catch, so I wrap the parse in a local one. The error starts as MESSAGE_ERROR and is replaced by the parsed message only when parseError returns a non-null APIError. An unreadable body or an exception during parsing therefore still leaves the user with the generic text. With the new else, every branch assigns error. So I drop the empty-string initialiser and declare the variable without a value, which lets the compiler confirm no path reaches showMessage unassigned. The comment in that block, which currently documents the empty fallback, has to describe the new behaviour.

Two worked examples. For a 409 on getLisNotificationArrived, the present lines call hideLoading twice and then showMessage(""). The new lines show the message from the parsed body, or MESSAGE_ERROR if there is none. For a 401 on sendAllNotification, the present lines call hideLoading and then notificationSendError. The new lines call hideLoading, resolve message_error_token, call logoutSession, and show that string. A 403 on getLisNotification currently shows the server's parsed message. It now shows the token string and logs out. A 404 or 500 on the arrived request still gives MESSAGE_ERROR, and a 404 on the list request still goes through ErrorUtils as before.

Other places need small updates too. The class header says setContext matters only for the arrived request, which stops being true, so I rewrite that sentence to cover all three requests and to state the shared token rule. The setContext doc comment names only getLisNotificationArrived, so it should refer to any request. The comment on the context field says it is read only to resolve the token error string. That remains accurate, because the new helper uses it for exactly that. MESSAGE_ERROR's comment lists unparseable error bodies among its uses, and that now also covers the arrived request's new fallback, so it stays correct as written. No public signature changes. The fragment's calls to getLisNotificationArrived and sendAllNotification compile as before. Only the view calls made on a token rejection or an unknown status differ.

A test should pin down several things. 400, 401 and 403 on each of the three requests must lead to logoutSession being called before showMessage receives the token string. sendAllNotification must not call notificationSendError in that case, but must still call it for a 500 and on failure. A 409 on the arrived request must show either the parsed server message or MESSAGE_ERROR, and never an empty string. Finally, a 401 on getLisNotification without a context must end with MESSAGE_ERROR rather than an exception escaping the callback.

@@ -3,9 +3,11 @@
  * caller-supplied token: loading the transfers notification list, loading arrived notifications
  * for a position, and posting a pack to accept notifications in bulk. Each request shows the
  * view's loading indicator before it is enqueued and hides it again in the Retrofit callback. The
- * callback then forwards either the response body or an error message to the view. The view must
- * be attached through attachedView before any request starts. setContext must be called before the
- * arrived-notifications request can turn a 400, 401 or 403 into the token error string.
+ * callback then forwards either the response body or an error message to the view. On all three
+ * requests a 400, 401 or 403 is treated as a rejected token: the view is asked to log the session
+ * out and receives the token error string. The view must be attached through attachedView before
+ * any request starts, and setContext must be called before any request can turn such a status into
+ * the token error string.
  */
 package com.project.posandroid.presenter;
 
@@ -60,6 +62,9 @@
                         // view as an untyped list.
                         List notificationList = response.body();
                         notificationView.notificationListSuccess(notificationList, pos);
+                    } else if (isTokenError(response.code())) {
+                        // A rejected token ends the session instead of showing the server's text.
+                        showTokenErrorAndLogout();
                     } else {
                         APIError error;
                         // ErrorUtils reads the error body with the shared Retrofit instance; a
@@ -98,15 +103,25 @@
                     List notificationList = response.body();
                     notificationView.notificationListSuccess(notificationList, pos);
                 } else if (notificationView != null) {
-                    String error = "";
+                    String error;
                     // 404 and 500 give the generic text, while 400, 401 and 403 give the token
-                    // message and log the session out. Any other status, such as 409, leaves error
-                    // at its initial value.
+                    // message and log the session out. Any other status, such as 409, shows the
+                    // message parsed from the error body, or the generic text when none can be read.
                     if (response.code() == 404 || response.code() == 500) {
                         error = MESSAGE_ERROR;
-                    } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    } else if (isTokenError(response.code())) {
                         error = context.getString(R.string.message_error_token);
                         notificationView.logoutSession();
+                    } else {
+                        error = MESSAGE_ERROR;
+                        try {
+                            APIError apiError = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+                            if (apiError != null) {
+                                error = apiError.getMessage();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     notificationView.hideLoading();
                     notificationView.showMessage(error);
@@ -127,7 +142,8 @@
 
     /**
      * Posts the pack through the interface from getPosAndroidTokenInterfaceNew; the view learns
-     * only success or failure, and the response body is not read.
+     * success or failure, and the response body is not read. A rejected token (400, 401 or 403)
+     * logs the session out and shows the token error string instead of reporting a send error.
      */
     public void sendAllNotification(String token, PackOffRaw pack) {
         notificationView.showLoading();
@@ -138,6 +154,8 @@
                 notificationView.hideLoading();
                 if (response.isSuccessful()) {
                     notificationView.notificationSendSuccess();
+                } else if (isTokenError(response.code())) {
+                    showTokenErrorAndLogout();
                 } else {
                     notificationView.notificationSendError();
                 }
@@ -157,11 +175,28 @@
     }
 
     /**
-     * Must be set before an authorization failure reaches getLisNotificationArrived, because that
-     * branch resolves a string resource through it.
+     * Must be set before an authorization failure reaches any request method, because the token
+     * error branch resolves a string resource through it.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for the statuses the server uses to reject the session token: 400, 401 and 403.
+     */
+    private static boolean isTokenError(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Resolves the token error string, logs the session out and then shows the message, in the
+     * same order getLisNotificationArrived uses. Reads context, so setContext must come first.
+     */
+    private void showTokenErrorAndLogout() {
+        String message = context.getString(R.string.message_error_token);
+        notificationView.logoutSession();
+        notificationView.showMessage(message);
     }
 
     /**
